The search tests only ever type into the filter box once and tap the result. Nothing checks that emptying the box brings the team page's full list back, that a filter can be typed again after being cleared, or that typing on one page leaves the other three pages alone. A filter that sticks after clearing, or one that narrows every page at once, would pass today. A third test should cover clearing, filtering a second time and the separation between pages. The casting needed to reach the filter box should not be copied into every test that types.

The first test walks over the four pages of the PagerFragment. Only on the team page (tab 1) does it type "ZON" into the box with id editSearch. It waits until the adapter holds 2 rows, checks that they read "Vbc Zonhoven A" and "Vbc Zonhoven U15", and taps row 1. The second test goes back from two screens deep, types "ZON" again and taps row 1 again. In both tests the filter is used in one direction only: from the full list down to two rows, then away to another screen.

That leaves two behaviours of the filter untested, though a user meets them every time they search. The first is clearing. After the user deletes the text, the team page must show every team again, not the two Zonhoven rows and not an empty list. The second is that each page has its own box. The box is found through list.getParent(), so it belongs to that page's list, and typing on the team page must not shrink the club, series or sports hall lists. A filter that keeps its last result or that filters a shared adapter would get through both current tests unnoticed.

I want a third test that stays on the search screen. It opens search through the drawer, as the second test does, and first records the adapter count of all four pages. The comment in the first test says "ZON" leaves only the two Zonhoven teams, so the full team page must have more than two rows. I assert all > 2. Without that, the later wait for the full count would prove nothing if the page happened to hold exactly two rows.

Then it types "ZON" and waits for 2 rows, as the existing tests do. Next it compares the counts of pages 0, 2 and 3 with what they were before. Then it sets the text to the empty string and waits until the team adapter is back at the count recorded at the start. For example, if the team page starts with some count n greater than 2, the sequence I expect is n, then 2, then n again. Under the present tests only the n-to-2 step is ever checked.

Last, it types "ZON" a second time, waits for 2 rows and checks the two row texts again. It then taps row 1 and expects a TeamFragment whose "PloegID" is 301 and whose title is "Vbc Zonhoven U15", the same values the first test's table gives for the team page. This shows the filter still works after being cleared and that the row positions after re-filtering still match the right ids.

The waits matter. The first test's comment says the filter publishes its results later, so every check of the team page's filtered count goes through waitFor with a lambda. For the cleared state the lambda compares with the recorded total, which must be effectively final. I keep it in a final local copied from the counts array. The checks on the other three pages do not need waitFor: they assert that nothing changed, and their adapters are never filtered in this test.

The cast chain ((EditText) ((View) list.getParent()).findViewById(R.id.editSearch)).setText(...) already appears twice and the new test would use it three times. I pull it into a small private static helper that takes the list and the text. The two existing calls switch to it with the same argument "ZON", so their behaviour stays the same. I call the helper typeFilter rather than something as generic as filter. The shared base class probably offers helpers such as list, texts and waitFor, and a short name might clash with one of them.

I also considered narrowing further, for instance typing a longer text to leave only the U15 team. I do not know whether the filter matches substrings or word starts, and a text containing a space could behave differently under the two. Clearing and typing "ZON" again only rely on behaviour the existing tests already depend on. Testing lowercase input has the same problem: the current lines do not say how the query's case is handled. I leave both out rather than guess.

For row texts after re-filtering I call shadowOf(list).populateItems() before texts, as the first test does, because the ListView has to create its row views before they can be read. I do not read the texts of the full list after clearing. With many rows, populateItems may only create the visible ones, so a comparison of texts would depend on the screen size. The count of the adapter is the reliable signal there.

Both comments need to change. The header describes two tests and the class Javadoc only mentions "the filter box", so I extend both to mention that the filter narrows the list, clears back to the full list and keeps each page separate.

Nothing in the two existing tests gets looser. Their assertions, their order and the values they expect are unchanged, and only the way the text reaches the box is shared. The new test adds checks and removes none. If the filter ever stops restoring the list, or one page's box starts affecting another page, this test is the one that fails.

@@ -3,7 +3,9 @@
  * four-page PagerFragment and checks the title and each page's strip colour, then filters the team
  * page through its text box. A tap on a row must open the matching fragment, with the row's id as
  * its argument and the row's name as the title. The second test goes back from two screens deep
- * and checks that every page still has rows and that filtering and tapping still work.
+ * and checks that every page still has rows and that filtering and tapping still work. The third
+ * test empties the team filter, expects the full team list back with the other pages untouched,
+ * and filters once more before tapping.
  */
 package be.jalreto.volleyinfo;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** J5 search: four lists, the filter box, a tap opens the row's screen. */
+/** J5 search: four lists, the filter box narrows and clears per page, a tap opens the row's screen. */
 public class SearchTest extends MainScreenTestBase {
 
 	@Test
@@ -55,7 +57,7 @@
 			// On the team page, "ZON" leaves only the two Zonhoven teams, so the tap below uses
 			// row 1 to reach "Vbc Zonhoven U15" (id 301); every other page taps row 0.
 			if (tab == 1) {
-				((EditText) ((View) list.getParent()).findViewById(R.id.editSearch)).setText("ZON");
+				typeFilter(list, "ZON");
 				// The filter publishes its results later, so the test polls the adapter count
 				// until it reaches 2.
 				waitFor(() -> list.getAdapter().getCount() == 2);
@@ -91,7 +93,7 @@
 		for (int tab = 0; tab < 4; tab++)
 			assertTrue(list(tab, R.id.listView).getChildCount() > 0);
 		final ListView list = list(1, R.id.listView);
-		((EditText) ((View) list.getParent()).findViewById(R.id.editSearch)).setText("ZON");
+		typeFilter(list, "ZON");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).performItemClick(1);
 		settle();
@@ -100,4 +102,43 @@
 		settle();
 		assertEquals("Zoeken", title(main));
 	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRow() {
+		startMain();
+		tapDrawer("Zoeken");
+		settle();
+		// The row count of every page before anything is typed.
+		final int[] before = new int[4];
+		for (int tab = 0; tab < 4; tab++)
+			before[tab] = list(tab, R.id.listView).getAdapter().getCount();
+		final ListView list = list(1, R.id.listView);
+		final int all = before[1];
+		// "ZON" leaves only the two Zonhoven teams, so the full team page holds more than two rows.
+		assertTrue(all > 2);
+		typeFilter(list, "ZON");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Each page has its own box: typing on the team page leaves the other pages as they were.
+		for (int tab = 0; tab < 4; tab++)
+			if (tab != 1)
+				assertEquals(before[tab], list(tab, R.id.listView).getAdapter().getCount());
+		// Emptying the box brings every team back.
+		typeFilter(list, "");
+		waitFor(() -> list.getAdapter().getCount() == all);
+		// A second filter after clearing gives the same rows, and their taps still open the right team.
+		typeFilter(list, "ZON");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		assertEquals(asList("Vbc Zonhoven A", "Vbc Zonhoven U15"), texts(list, R.id.textItem));
+		shadowOf(list).performItemClick(1);
+		settle();
+		assertEquals(TeamFragment.class, screen().getClass());
+		assertEquals(301L, screen().getArguments().getLong("PloegID"));
+		assertEquals("Vbc Zonhoven U15", title(main));
+	}
+
+	/** Types text into the filter box that belongs to the given list's page. */
+	private static void typeFilter(ListView list, String text) {
+		((EditText) ((View) list.getParent()).findViewById(R.id.editSearch)).setText(text);
+	}
 }
